The Lottie network cache in the role-8 wrapper is write-only. A download can be streamed into the cache directory, but only under its temporary name. Nothing promotes a finished download to its final name, looks up an existing cached animation for a URL, or empties the cache. Every caller has to rebuild file names and directory handling by hand, and it is easy to serve a half-written temporary file by mistake.

The wrapper should support the full cycle itself:
- finishing a download,
- finding the finished file for a URL,
- clearing the cache.

Existing file names must stay exactly as they are today.

Today the role-8 part of the wrapper has four pieces. The constructor keeps the application context in mTmp. getNetworkCacheDir resolves a "lottie_network_cache" folder under the context's cache dir, deleting a plain file in the way and creating the folder when missing. writeToCache streams an InputStream into that folder under buildCacheFileName(url, ext, true), the temporary name. buildCacheFileName strips every run of non-word characters from the URL. It prefixes "lottie_cache_" and appends either ext.tempExtension() or ext.extension, depending on the tmp flag.

That is half a cache. The file writeToCache produces keeps its temporary name forever, and nothing in the class ever asks for the name with tmp = false.

A caller that wants a finished entry has to do it all again by hand. It has to call buildCacheFileName twice, build both File objects against getNetworkCacheDir, rename one to the other and decide what to do if the target exists. A caller that wants to know whether an animation is already cached must loop over the extensions itself. LottieUrlFetcher already builds its own File from getNetworkCacheDir and buildCacheFileName with tmp = true, which shows the pattern spreading outside the class.

There is also no way to empty the folder. Partly written temporary files from a failed writeToCache pile up there. When read or write throws, writeToCache closes both streams but leaves the file behind.

I want three operations next to writeToCache, all built on getNetworkCacheDir and buildCacheFileName so the names cannot drift.

The first promotes the temporary file for a url and extension to its final name and returns the final File. It returns null when there is nothing to promote or the rename fails.

The second looks up the finished file for a url. It tries each FileExtension in declaration order and returns the first that exists as a plain file, or null.

The third deletes the plain files in the folder and returns how many it deleted.

I also pull the folder name and the file prefix into two private constants. The new methods and the existing ones then share one spelling of each. The constants hold exactly the literals used today, "lottie_network_cache" and "lottie_cache_", so every name on disk stays the same. That matters because saved cache entries from earlier runs must still be found.

The lookup deliberately asks only for final names. A file under its temporary name may be a download that was cut short. Serving it would hand Lottie a truncated JSON or zip. So the lookup never returns a temporary file, finished or not. Only the promote step makes an entry visible.

That gives callers a clear protocol: write, check the content if they want, then promote. I add a sentence to the writeToCache comment saying the file stays under its temporary name until promoted. This is not a change in behaviour, just the contract stated where people read it.

For the promote step I considered having writeToCache rename at the end itself. That would change what writeToCache returns: today it returns the temporary File, and callers may rely on that. It would also take away the chance to validate the body before it becomes visible. So writeToCache keeps its result and the rename is a separate call.

Inside the promote step there are a few edge cases.

If the temporary file does not exist, or is not a plain file, I log and return null rather than throw. Missing temp files are an ordinary outcome, for example when a download failed earlier.

If a final file already exists, I delete it first. File.renameTo behaves differently across file systems when the target exists, and deleting first makes the outcome predictable. If that delete fails, for example because the name is a non-empty directory, I log and return null without touching the temporary file.

If renameTo itself fails, I log and return null. The temp file stays where it is, so a later attempt can retry.

Logging goes through TorviRiaLog.logMessage, which the class already uses in its failure paths.

For the lookup I use isFile() rather than exists(). getNetworkCacheDir already treats a stray plain file at the folder path as something to remove, and the same care applies here: a directory that happens to carry a cache name is not a cache entry.

The order of FileExtension.values() decides which entry wins if both extensions are cached for one URL. That is simply the enum's declaration order, and I say so in the comment.

For clearing, I list the folder through getNetworkCacheDir, so the folder exists before listing. I treat a null listFiles result as zero deletions, and delete only plain files, leaving any subdirectory alone. A file that refuses to be deleted is logged and skipped, so the returned count can be lower than the number of files present. Finished entries and leftover temporary files go alike, which is what a user clearing the cache expects.

An example with url "anim-1.json". buildCacheFileName drops the "-" and the ".", so the base becomes "anim1json". The final name is "lottie_cache_anim1json" plus the extension's extension string; the temporary name uses tempExtension() instead.

Today, after writeToCache, only the temporary file exists and nothing in the class can turn it into the final one. With the new code, the promote call for the same url and extension renames it and returns the File with the final name. The lookup for "anim-1.json" then returns that File.

Before the promote call, the lookup returns null even though the temporary file is on disk. That is intended. A second example: calling the promote step for a URL that was never written returns null and logs, and nothing on disk changes.

Nothing existing changes in behaviour. buildCacheFileName still produces the same strings, since the constant equals the old literal. getNetworkCacheDir still resolves the same folder. writeToCache still returns the temporary file. The LottieUrlFetcher call that combines getNetworkCacheDir with buildCacheFileName(handle, ext, true) therefore keeps getting the same path.

The role-8 constructor comment currently says getNetworkCacheDir reads this Context. I extend it to say that the other cache methods go through getNetworkCacheDir too, so the comment stays true.

A test should pin down the following:
- the lookup returns null before promotion and the final file after it;
- promoting twice returns null the second time, because the temp file is gone;
- promoting over an existing final file replaces it;
- clearing removes both a temporary and a final file and reports 2;
- buildCacheFileName output for a fixed url is unchanged.

@@ -138,8 +138,16 @@
     public static volatile BouncyCastleProvider mProvider = null;
     public static CompatWrapper sInstance;
     /**
+     * Role 8: name of the cache directory under Context.getCacheDir() and the prefix every cached
+     * file name starts with. Entries saved earlier already carry these names, so they must stay as
+     * they are.
+     */
+    private static final String NETWORK_CACHE_DIR = "lottie_network_cache";
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
      * Role 8. Only the application context is kept, so a long-lived wrapper does not hold on to an
-     * Activity passed in; getNetworkCacheDir reads this Context.
+     * Activity passed in; getNetworkCacheDir reads this Context, and the other cache methods
+     * (writeToCache, renameTempFile, fetchCachedFile, clearNetworkCache) all go through it.
      */
     public CompatWrapper(Context context) {
         mIndex = 8;
@@ -537,10 +545,10 @@
 
     /**
      * Role 8. A plain file sitting at the cache path is deleted first, since mkdirs cannot create
-     * a directory over an existing file.
+     * a directory over an existing file. clearNetworkCache empties this directory but keeps it.
      */
     public File getNetworkCacheDir() {
-        File i = new File(((Context) mTmp).getCacheDir(), "lottie_network_cache");
+        File i = new File(((Context) mTmp).getCacheDir(), NETWORK_CACHE_DIR);
         if (i.isFile()) {
             i.delete();
         }
@@ -549,6 +557,32 @@
         }
 
         return i;
+    }
+
+    /**
+     * Role 8. Deletes every plain file in the cache directory, finished entries and leftover
+     * temporary files alike, and returns how many were deleted. Subdirectories are left alone and
+     * the directory itself stays. A file that cannot be deleted is logged and skipped, so the
+     * count can be lower than the number of files present.
+     */
+    public int clearNetworkCache() {
+        File dir = getNetworkCacheDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                TorviRiaLog.logMessage("CompatWrapper clearNetworkCache could not delete " + file.getName());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -569,10 +603,28 @@
     }
 
     /**
+     * Role 8. Returns the finished cache file for url, trying each FileExtension in declaration
+     * order, or null when none exists as a plain file. Only final names (tmp = false) are looked
+     * at, so a download that writeToCache left under its temporary name, complete or cut short,
+     * is never returned until renameTempFile has promoted it.
+     */
+    public File fetchCachedFile(final String url) {
+        File dir = getNetworkCacheDir();
+        for (FileExtension ext : FileExtension.values()) {
+            File file = new File(dir, buildCacheFileName(url, ext, false));
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Streams the body into the cache directory under the temporary name (tmp = true), copying
      * through a 1024-byte buffer until read returns -1. The nested finally blocks close the file
      * stream first and the input stream second, each even when reading or writing throws; the
-     * IOException still propagates.
+     * IOException still propagates. The file keeps its temporary name, so fetchCachedFile does
+     * not see it until the caller has called renameTempFile.
      */
     public File writeToCache(final String url, final InputStream str, final FileExtension ext) throws IOException {
         String fileName = buildCacheFileName(url, ext, true);
@@ -597,7 +649,33 @@
 
     public static String buildCacheFileName(String url, FileExtension ext, boolean tmp) {
         url = url.replaceAll("\\W+", "");
-        return "lottie_cache_" + url + (tmp ? ext.tempExtension() : ext.extension);
+        return CACHE_FILE_PREFIX + url + (tmp ? ext.tempExtension() : ext.extension);
+    }
+
+    /**
+     * Role 8. Promotes the temporary file written by writeToCache for url and ext to its final
+     * name and returns the final file. An existing final file is deleted first so the rename has
+     * a predictable outcome. Returns null, after logging, when there is no temporary file, when
+     * the old final file cannot be deleted, or when the rename fails; the temporary file is then
+     * left in place for a later attempt.
+     */
+    public File renameTempFile(final String url, final FileExtension ext) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(url, ext, true));
+        File finalFile = new File(dir, buildCacheFileName(url, ext, false));
+        if (!tempFile.isFile()) {
+            TorviRiaLog.logMessage("CompatWrapper renameTempFile no temporary file " + tempFile.getName());
+            return null;
+        }
+        if (finalFile.exists() && !finalFile.delete()) {
+            TorviRiaLog.logMessage("CompatWrapper renameTempFile could not replace " + finalFile.getName());
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            TorviRiaLog.logMessage("CompatWrapper renameTempFile could not rename " + tempFile.getName());
+            return null;
+        }
+        return finalFile;
     }
 
     /**
